The list helpers can only report the end of a list once its very last item is visible. A screen that wants to act a little earlier, for example to fetch more rows before the user runs out of them, has no way to say so and must wait until the user is already at the bottom.

Let callers choose how many items may still follow the last visible one when the end is reported, both for the combined scroll flags and for the bottom check. Reject negative counts. Callers that choose nothing must get what they get today, and an empty list must still not count as being at its end.

The whole notion of "end of the list" rests on one comparison in `isLastItemVisible()`: the index of the last entry in `visibleItemsInfo` has to equal `totalItemsCount - 1`. Both `rememberScrollFlags` and `isBottomVisible` call that function inside `derivedStateOf`, and neither accepts anything but the list state. So a screen learns about the end only when the final item is already laid out, and it has no way to ask for an earlier signal.

That is late for a typical use of such a flag. The transaction list screen branches on `isBottomVisible(...).value`, and the branch probably loads the next page, although that still has to be checked. If it does, the user always reaches the last row before loading starts. What is missing is a tolerance counted in items, which I call `itemsBeforeEnd`. Zero stands for today's meaning.

The obvious short route is to give `isLastItemVisible()` an optional parameter. I don't like how that reads, because `isLastItemVisible(3)` would return true while the last item is not visible. I prefer a separate extension, `isEndWithin(itemsBeforeEnd)`, that holds the arithmetic, with `isLastItemVisible()` reduced to `isEndWithin(0)`. The old name then stays honest, and there is only one place where the end is computed. A tolerance in pixels would be another option, but the present code already works with indices, and a count of rows is easier for a screen to choose.

The new check counts the items after the last visible one, as `totalItemsCount - 1 - lastVisible`, and compares that count with the tolerance. Take 20 items with index 16 as the last visible one. Today the comparison is 16 against 19, so the result is false, and it stays false until index 19 appears. With a tolerance of 3, three items follow index 16, 3 is not greater than 3, and the result is true. At index 15 four items follow, so the result is still false. With a tolerance of 0, index 16 gives 3 against 0, which is false, and index 19 gives 0 against 0, which is true, exactly as now.

The empty list needs care. Today `lastOrNull()?.index` is null and `totalItemsCount - 1` is -1, so the equality is false almost by accident. Once the check becomes an ordering comparison, that accident no longer protects it. If I replaced the missing index with -1, an empty list would give 0 - 1 + 1 = 0 following items, and the function would suddenly report true. I therefore return false explicitly when nothing is laid out, whatever the tolerance is. This also covers the moment before the first layout, when a loading trigger should not fire.

A short list behaves differently once a tolerance is set, and I think rightly so. With 3 items and a tolerance of 5, the result is true as soon as any item is laid out, because at most two items can follow it. A negative tolerance has no sensible meaning: even with the last item visible, 0 would not be less than or equal to -1, so the end would never be reported. I reject it with `require` in `isEndWithin`, so a wrong argument fails loudly. Through the two composables the exception surfaces when the derived value is read.

In both composables the tolerance has to become a key of `remember` next to `listState`. The `derivedStateOf` lambda captures the parameter as a plain `Int`, not as snapshot state. With `listState` as the only key, a later composition with another tolerance would keep using the first value. The consequence is that `isBottomVisible` returns a new `State` object when the tolerance changes. A caller that reads `.value` in composition notices nothing, but one that stores the object in a long-running effect would have to restart the effect, so the KDoc should say it.

I keep `derivedStateOf` as the wrapper in both places. Scrolling changes `layoutInfo` constantly, while the derived Boolean in `isBottomVisible` changes only when the threshold is crossed, so an earlier threshold moves the flip without adding more of them. In `rememberScrollFlags` only the second argument of `ScrollContext` changes its source. The first one still comes from `isFirstItemVisible()`, and the KDoc should state that the tolerance does not touch it.

For existing callers, the new parameter goes last and defaults to 0, so a call that passes only the list state compiles and gives the same answer. One property of the tolerance is worth knowing for paging. If a newly loaded page brings no more items than the tolerance, the flag can stay true without flipping, so a trigger that reacts only to the flip would not fire again. Growing from 20 to 40 items with index 16 as the last visible one is fine, since 23 items then follow and the flag falls back to false.

Tests should pin the boundary: 20 items and a tolerance of 3, false at index 15 and true at index 16, and with a tolerance of 0, false at 18 and true at 19. An empty list must give false for both tolerances, and -1 must throw `IllegalArgumentException`. A Compose test should also change the tolerance between two compositions with the same `listState` and check that the second value takes effect, because that is what the extra `remember` key is for.

@@ -33,26 +33,44 @@
 /**
  * Returns true when the last item in the list is visible.
  */
-fun LazyListState.isLastItemVisible(): Boolean {
-    // The index is null when nothing is laid out.
-    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-    // An empty list gives null against -1, so the result is false. With 20 items, it is true only
-    // when index 19 is visible.
-    return lastVisible == layoutInfo.totalItemsCount - 1
+fun LazyListState.isLastItemVisible(): Boolean = isEndWithin(0)
+
+/**
+ * Returns true when no more than [itemsBeforeEnd] items follow the last visible item.
+ * With 0, the last item itself has to be visible.
+ *
+ * The result is false while nothing is laid out, so an empty list never counts as being at its end.
+ * Throws [IllegalArgumentException] if [itemsBeforeEnd] is negative.
+ */
+fun LazyListState.isEndWithin(itemsBeforeEnd: Int): Boolean {
+    require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative: $itemsBeforeEnd" }
+    val info = layoutInfo
+    // There is no last visible item when nothing is laid out.
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    // With 20 items, a tolerance of 0 needs index 19 to be visible, and a tolerance of 3 needs
+    // index 16.
+    val itemsAfter = info.totalItemsCount - 1 - lastVisible
+    return itemsAfter <= itemsBeforeEnd
 }
 
 /**
  * Remembers a derived [ScrollContext] telling whether the first and the last item of the list are visible.
+ *
+ * A positive [itemsBeforeEnd] turns the last-item flag on early, as soon as no more than that many
+ * items follow the last visible one. The first-item flag is not affected.
  */
 @Composable
-fun rememberScrollFlags(listState: LazyListState): ScrollContext {
-    val derived = remember(listState) {
+fun rememberScrollFlags(
+    listState: LazyListState,
+    itemsBeforeEnd: Int = 0
+): ScrollContext {
+    val derived = remember(listState, itemsBeforeEnd) {
         // Callers recompose only when one of the two flags flips, not on every scroll offset
         // change.
         derivedStateOf {
             ScrollContext(
                 listState.isFirstItemVisible(),
-                listState.isLastItemVisible()
+                listState.isEndWithin(itemsBeforeEnd)
             )
         }
     }
@@ -86,8 +104,19 @@
 
     fun formatDate(date: Date, dateFormat: String): String = date.formatDate(dateFormat)
 
-    /** Whether the last item of the list is in view; it changes only when that flips. */
+    /**
+     * Whether the last item of the list is in view or, with a positive [itemsBeforeEnd], whether no
+     * more than that many items follow the last one in view. It changes only when that flips.
+     *
+     * A different [itemsBeforeEnd] gives a new [State], so an effect that holds the old one has to
+     * be restarted.
+     */
     @Composable
-    fun isBottomVisible(listState: LazyListState): State<Boolean> =
-        remember(listState) { derivedStateOf { listState.isLastItemVisible() } }
+    fun isBottomVisible(
+        listState: LazyListState,
+        itemsBeforeEnd: Int = 0
+    ): State<Boolean> =
+        remember(listState, itemsBeforeEnd) {
+            derivedStateOf { listState.isEndWithin(itemsBeforeEnd) }
+        }
 }
